A checked FontableTextView looks checked only through its state-based drawables. When a view with changeFontOnTouch is released, it always drops back to the light font, so a checked item reads exactly like an unchecked one except for its background. Screens that use these views as selectable choices need a way to keep the medium font on a checked view, and to update the font when the view is checked or unchecked in code. This should be an opt-in setting. Views that do not turn it on must behave exactly as they do today.

The view combines two visual signals. While it is touched, and only if ChangeOnTouch came from XML and the view is enabled, onTouchEvent swaps to the font named by R.string.Medium_Font on ACTION_DOWN. It swaps back to R.string.Light_Font on ACTION_UP or ACTION_CANCEL. Separately, the checked flag is stored by setChecked, and onCreateDrawableState merges it in as state_pressed. The comment in the release branch says this outright: the checked state shows only through drawables, not the font. That is the gap. A layout that uses the medium font to mean "selected" cannot express "this item is checked" in the text itself, because every release resets to the light font whatever the checked flag is.

What I want is an opt-in switch. When it is on, the font also tracks the checked flag: medium while checked, light while not. When it is off, nothing changes. The flag defaults to false, like ChangeOnTouch, so every existing view and every call site keeps its current behaviour. BigWarningDialog and InfoFragment only look the view up, and the views test only builds it with a context and attributes, so none of them are affected.

I considered making this an XML attribute alongside changeFontOnTouch. That would need a new entry in the ca_renbevik_xlseat_FontableTextView styleable, which is defined elsewhere. I would rather not tie this change to resource definitions. A plain setter and getter on the view is enough for the screens that manage checked items in code anyway, and they can call it right after findViewById. The field sits next to the checked flag and uses the same capitalised naming as ChangeOnTouch.

Three places have to respect the flag. The first is the release and cancel branch of onTouchEvent. It now picks the medium font when the flag is on and the view is checked, and the light font otherwise. The second is setChecked. When the flag is on and the checked value actually changes, it applies the matching font before refreshDrawableState. The third is the setter itself. If it is turned on while the view is already checked, it switches to medium right away. If it is turned off while checked, it restores light, so the font never stays stuck in a state the flag no longer explains.

One subtlety concerns the unchecked case in the setter. I deliberately do not touch the font when the view is unchecked. The constructors may have applied a custom XML font through UiUtil.setCustomFont with the styleable font attribute. Forcing Light_Font when the option is turned on for an unchecked view would silently overwrite that. setChecked only changes the font when the checked value really flips, for the same reason: calling setChecked(false) on a fresh, unchecked view leaves the XML font alone.

Ordering with clicks works out. The font choice on ACTION_UP happens before super.onTouchEvent. The framework performs the click after that, so a click listener that calls toggle goes through setChecked and re-applies the font for the new state. The last write therefore reflects the final checked value. Toggling already routes through setChecked, so it needs no change of its own.

Here is a concrete example. Take a view with ChangeOnTouch true that is already checked. The user presses and releases it, and no listener toggles it. Today, ACTION_DOWN sets Medium_Font and ACTION_UP sets Light_Font, so the checked view ends up light. With the option on, ACTION_UP sets Medium_Font because checked is true, and the view stays medium. With the option off, the same release sets Light_Font exactly as before.

A second example is a view with ChangeOnTouch false, where code calls setChecked(true). Today only the drawable state changes. With the option off, that is still all that happens. With the option on, the checked value flips from false to true, so the font becomes Medium_Font and the drawables refresh as well. A later setChecked(true) is not a change, so it does not set the font again.

The existing comments need mending. The release-branch comment claims the checked state never shows through the font, which becomes true only when the option is off. The header comment should mention the optional font tracking as well. onCreateDrawableState and STATE_CHECKED stay as they are, since the drawable path is unaffected.

A test should pin down several cases. With the option off, setChecked and a simulated ACTION_UP give the same typeface as today. With the option on, a checked view keeps the medium typeface after ACTION_UP and after ACTION_CANCEL, and setChecked(false) brings back the light one. Turning the option on or off while unchecked must leave an XML-supplied font untouched. Disabled views should still ignore the touch swap, because the branch remains guarded by isEnabled.

@@ -3,6 +3,9 @@
  * of its own. setChecked stores the flag and calls refreshDrawableState, which leads the framework
  * to call onCreateDrawableState. There the checked flag is merged in as the pressed state, so
  * state-based drawables draw a checked view as if it were pressed.
+ * Optionally (off by default) the font can follow the checked flag too: a checked view keeps the
+ * medium font after release and when checked from code, and goes back to the light font when
+ * unchecked.
  */
 package ca.renbevik.xlseat.UI;
 
@@ -25,6 +28,9 @@
 
     //Checked boolean
     private boolean checked = false;
+
+    //Whether the font should show the checked flag (medium while checked, light otherwise)
+    private boolean FontFollowsChecked = false;
 
     /**
      * Without attributes, ChangeOnTouch stays false and no custom font is set.
@@ -60,9 +66,13 @@
                 UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                     event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Light_Font is restored on release or cancel whatever the checked flag is; the
-                // checked state shows only through drawables, not the font.
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
+                // On release or cancel Light_Font is restored, unless the font follows the checked
+                // flag and the view is checked, in which case Medium_Font is kept. Without that
+                // option the checked state shows only through drawables, not the font.
+                if (FontFollowsChecked && checked)
+                    UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
+                else
+                    UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
             }
         }
         return super.onTouchEvent(event);
@@ -81,7 +91,12 @@
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Only touch the font on a real change, so a custom XML font is not overwritten by
+        // setting the flag to the value it already has.
+        if (FontFollowsChecked && changed)
+            applyCheckedFont();
         // Without this call the drawables would keep showing the old state until something else
         // refreshed them.
         refreshDrawableState();
@@ -92,6 +107,41 @@
     {
         // Goes through setChecked so that toggling also refreshes the drawable state.
         setChecked(!checked);
+    }
+
+    /**
+     * Whether the font shows the checked flag as well as the drawables.
+     */
+    public boolean isFontFollowsChecked()
+    {
+        return FontFollowsChecked;
+    }
+
+    /**
+     * When true, a checked view uses the medium font (also after a touch is released) and an
+     * unchecked view the light font. Turning it on or off while checked updates the font at once;
+     * while unchecked the current font is left alone.
+     */
+    public void setFontFollowsChecked(boolean follows)
+    {
+        if (FontFollowsChecked == follows)
+            return;
+        FontFollowsChecked = follows;
+        if (checked) {
+            if (follows)
+                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
+            else
+                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
+        }
+    }
+
+    //Sets the font matching the current checked flag
+    private void applyCheckedFont()
+    {
+        if (checked)
+            UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
+        else
+            UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
     }
 
     @Override
